An option row currently has two separate places that switch the option. The whole row is selectable with the selected flag and onSelect, and the trailing toggle gets the same flag and the same callback. Accessibility services and keyboard focus therefore meet two stops for one choice, and the test tag sits on the inner toggle rather than on the row that users actually tap. The row should be the single target that carries the state, the click action and the test tag. The toggle should only show the current state.

The row starts from Modifier.INSTANCE, widens it to full width, and then wraps it in the selectable modifier with this.selected, a role object and onSelect. The header comment and the inline comment both say the whole row is one selectable target. Further down, after the column closes, the trailing toggle is emitted with the same this.selected and the same onSelect. The header says this on purpose: "the row and the toggle reach one handler". Reaching one handler is not the same as being one target, though. Two nodes now each hold the selected state and each hold an action that calls onSelect.

For a user this means one option is announced and focused twice. The outer selectable row probably merges the icon, title and subtitle into one spoken item. Its trailing toggle then comes up again as its own item with its own state and action. Someone moving through the login options with a keyboard or a screen reader has to step over two controls that do the same thing. Neither of them is labelled as clearly as the other: the row has the text, and the toggle has only its state.

The test tag makes this worse. Today the tagging call is applied to the bare Modifier, and the result goes only into the toggle. A test that finds the option by its tag therefore reaches the inner toggle, not the row that owns the title and subtitle. Callers build the row with a tag they choose, and the test suite builds it with a lambda that records the value onSelect receives. Those tests therefore pin the behaviour of the inner control, while real users mostly tap the row.

The cause is the decision to wire the toggle with its own callback. The row is already the selectable node, so the toggle needs only the selected flag to draw itself. Handing it onSelect as well makes it a second interactive node. Sharing the handler hides this, because both paths produce the same call, but the structure is still duplicated.

One option the code suggests is to keep the toggle interactive and drop the selectable modifier from the row. That would give a single target, but it would be the small one. Taps on the title, subtitle or icon would do nothing, and the merged text would no longer be read with the state. It would also go against the comment that the whole row is one selectable target, which is clearly the intended design. Another option is to keep both and try to hide the toggle from accessibility. That would still leave two pointer targets and a tag on a node that users are not meant to reach directly. Making the row the only target and the toggle purely visual fixes the structure where it goes wrong.

So I plan three related moves inside invoke. First, the tagging step moves to the top, before the full-width step. The fill and the selectable modifier then both build on the tagged base, so the tag lands on the same layout node that holds the state and the click action. The fallback stays exactly as it is: a null testTag, or a null result from tagging, leaves the bare Modifier. The row therefore always starts from a non-null modifier, just as the toggle used to.

Second, the old tagging block before the toggle goes away. The variables str and tagged are now declared once near the top, so nothing is declared twice. The toggle itself is called with null where onSelect used to be, and with the bare modifier where tagged used to be. The selected flag, the colors and the trailing arguments, including the 0 and 88 at the end, stay as they are. The toggle still renders on or off exactly as before, with the same toggleColors built from Transparent, accent, LightGray, onSurfaceMuted, surfaceRaised and hairlineSoft.

Third, the comments need to be correct again. The header sentence about the row and the toggle reaching one handler is now false and gets rewritten. The role comment now says the base is tagged and that the row is the only selectable target. The fallback comment moves up with the code and now speaks of the row instead of the toggle. A short comment above the toggle call explains why it has no callback.

Here is an example. The row is built with selected false, a tag such as "opt_email", and an onSelect that records its argument. Under the present lines, the semantics tree holds a row node with an off state and an action but no tag. Inside it sits a toggle node tagged "opt_email" that has its own off state and action. Clicking the tagged node goes through the toggle's handler. Under the new lines, there is one node tagged "opt_email" with the off state and the action, and the toggle below it has neither. Clicking the tagged node now clicks the row, and onSelect still receives the flipped state, true, once.

In a second case, a tap lands on the toggle's pixels while selected is true. Today the toggle consumes the tap and calls onSelect(false) itself. With a null callback, the toggle probably does not consume pointer input, so the tap falls through to the row. The row calls onSelect(false), which is the same single call with the same value. I want to check this with a pointer test on the toggle's bounds rather than assume it.

The edge cases are mostly about the tag. A null testTag gives the row a bare modifier, which matches what the toggle got before. The null-result guard is kept word for word, so if tagging returns nothing the row is still built. Callers that pass no tag see no difference except that the second focus stop is gone. The toggle without a callback probably also loses its minimum touch-size padding, so the row may become a little shorter when the toggle is the tallest child. That is a visual change, but a small one, since the row keeps its 14 padding on both axes.

Nothing else in the file has to change. The skip check, the node creation and reuse for row and column, the key hash guard, the weighted column and the two text lines do not touch the selection wiring. The local onSelect is still read once and now feeds only the selectable modifier. The constructor and its public fields stay exactly as they are, so every caller compiles and passes the same arguments as today.

A test should pin down that exactly one node carries the tag and that it is toggleable with the state matching selected. Clicking that node should call onSelect once with the negated flag. A click inside the toggle's bounds should also produce exactly one call with the same value. The test should further assert that no descendant of the row reports its own toggleable state, because that is the property this fix is about.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable option as a full-width row holding an icon, a weighted column with title
  * and subtitle, and a trailing toggle. The whole row is made selectable with the selected flag and
- * onSelect. Row and column nodes are emitted directly through the composer, and each
+ * onSelect, and it carries the test tag, so the row is the single target that switches the
+ * option. Row and column nodes are emitted directly through the composer, and each
  * startReusableNode is matched by end(true). The inner end closes the column before the trailing
- * spacer and toggle join the row. The toggle receives the same selected flag and onSelect
- * callback, so the row and the toggle reach one handler.
+ * spacer and toggle join the row. The toggle only shows the selected flag and gets no callback of
+ * its own, so a tap anywhere on the row, the toggle included, reaches onSelect once through the
+ * row.
  */
 package app.login;
 
@@ -74,9 +76,17 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.INSTANCE;
-            UiModifier fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+            String str = this.testTag;
+            UiModifier tagged;
+            // The test tag goes on the row, which is the one node holding the selected state and
+            // the click action. A null testTag, or a null result from tagging, falls back to the
+            // bare Modifier, so the row always starts from a non-null modifier.
+            if (str == null || (tagged = androidx.compose.ui.platform.a_2.a(modifier, str)) == null) {
+                tagged = modifier;
+            }
+            UiModifier fillWidth = androidx.compose.foundation.layout.c_2.b(tagged, 1.0F);
             // The role object is passed with selected and onSelect into the selectable modifier on
-            // the full-width base, so the whole row is one selectable target.
+            // the tagged full-width base, so the whole row is the only selectable target.
             Role role = new Role(2);
             OneArgFunction onSelect = this.onSelect;
             UiModifier selectable = androidx.compose.foundation.selection.b_2.c(fillWidth, this.selected, role,
@@ -151,19 +161,15 @@
             // row.
             composer.end(true);
             ComposeNodesSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.l(8));
-            String str = this.testTag;
-            UiModifier tagged;
-            // A null testTag, or a null result from tagging, falls back to the bare Modifier, so
-            // the toggle always gets a non-null modifier.
-            if (str == null || (tagged = androidx.compose.ui.platform.a_2.a(modifier, str)) == null) {
-                tagged = modifier;
-            }
             // The toggle colors mix fixed Transparent and LightGray with palette colors, so the
             // toggle follows the same palette as the text.
             ToggleColors toggleColors = Button.toggleColors(Colors.Transparent, semanticPalette.accent,
                     Colors.LightGray, semanticPalette.onSurfaceMuted, semanticPalette.surfaceRaised,
                     semanticPalette.hairlineSoft, composer);
-            androidx.compose.material3.d_2.a(this.selected, onSelect, tagged, null, false, toggleColors, null,
+            // The toggle mirrors the selected flag but gets a null callback and the bare Modifier,
+            // so it adds no second selectable target; taps on it fall through to the row, which
+            // calls onSelect once.
+            androidx.compose.material3.d_2.a(this.selected, null, modifier, null, false, toggleColors, null,
                     composer, 0, 88);
             // Closes the row node opened first, balancing the two startReusableNode calls.
             composer.end(true);
